When yesterday's health data goes out in more than one part, the background worker records the day as synced as soon as the first part is accepted. If a later part is then refused or fails, the retry finds a recent sync and stops with success, so the missing data is never sent. The sync should be recorded once, and only when every part has been accepted. An incomplete run should leave nothing recorded, so that the retry really sends the data, including parts already accepted. A day with nothing to send should still succeed without being recorded.

The fault is in where the worker calls DataManager.shared.healthDataSynced(). Today that call sits inside the innermost collect, so it fires on every emission of submitHealthDataUseCase, for every piece of data that fetchHealthDataUseCase emits. The decision that the run is incomplete is taken separately and later, by setting isDataSynced.element to false when a part produced no emission. The two facts can therefore contradict each other: the run asks to be tried again while the sync is already on record.

That contradiction matters because of the guard near the top of doWork. If DataManager.shared.isDataSyncedInLast24Hours() is true, the worker returns Result.success() at once. The guard probably answers from whatever healthDataSynced() records, so an early record turns the following retry into a no-op. Take two parts, the first accepted and the second giving no emission. Under the present lines healthDataSynced() runs after the first part, the second leaves submitted false, and the element becomes false. The retry then meets the guard, reports success, and the second part is lost without a trace.

An exception has the same effect. If the first part is accepted and the second throws, the catch hands the error to onError, but the sync has already been recorded. Even a single part is exposed, should its flow emit and then fail. So moving the call a line or two down within the inner block would not be enough; it has to wait until the whole outer collect has finished normally.

I put the sending into its own suspend function that counts the parts and the accepted ones and returns one of three outcomes. doWork then records the sync only for the complete one and sets the element to false for the incomplete one. With the two-part input above, parts is 2 and accepted is 1, the outcome is INCOMPLETE, nothing is recorded, and the retry is no longer stopped by this run's own record. When both parts are accepted the counts are 2 and 2, and healthDataSynced() is called once. A submission that emits three times for one part used to record three times; now it counts as one accepted part.

A simple flag checked after the loop would nearly do, but it would blur a case that must stay distinct: no parts at all. Today an empty fetch records nothing and leaves the element true, and I want to keep that, so NOTHING_TO_SEND is an outcome of its own rather than being folded into the complete one. I keep the Ref.ObjectRef holder as it is, because syncErrorHandler takes it as a parameter and writes through that type. Exceptions still leave the new function untouched and reach the same catch, so the choice between retrying and killing the worker remains with that handler.

The cost is that a retry sends accepted parts a second time. Remembering which parts went through would need storage that survives between attempts and some stable identity for a part, which is a good deal more than this problem calls for. Resending already happens today when the first part is the refused one and nothing else is accepted. Still, it has to be checked that the server treats a repeated daily submission as a replacement and not as a second entry. The class comment should state the new rule, since it is what decides whether a retry does any work.

Tests should use a fetch flow with two parts and pin down the record as well as the result. Both accepted means one call to healthDataSynced() and success. First accepted and second silent means no call and a retry. First accepted and second throwing means no call, with the error passed to the handler. Swapping the refused part to first place should give the same outcome as having it last, because order must not matter. An empty fetch should succeed with no call.

@@ -16,7 +16,8 @@
 
 /**
  * Sends yesterday's Health Connect data in the background once a day (KahunasWorkManagerHelper
- * schedules it). A failed run is retried; with nobody signed in, or an error no retry can mend,
+ * schedules it). The data counts as synced only once every part of it is accepted. A failed or
+ * incomplete run is retried with every part; with nobody signed in, or an error no retry can mend,
  * the worker is killed: its periodic work is cancelled.
  */
 class DailyCheckInDataSynchWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params), KoinComponent {
@@ -30,19 +31,15 @@
         if (DataManager.shared.currentUser == null) return kill()
         if (DataManager.shared.isDataSyncedInLast24Hours()) return Result.success()
 
-        // true: synced (or nothing to send), false: try again later, null: kill the worker
+        // true: every part synced (or nothing to send), false: try again later, null: kill the worker
         val isDataSynced = Ref.ObjectRef<Boolean?>().apply { element = true }
         val onError = syncErrorHandler(this, isDataSynced)
         try {
-            fetchHealthDataUseCase(DateTimeUtils.getYesterdayStartTime(), DateTimeUtils.getYesterdayEndTime(), CheckInType.DAILY)
-                .collect { data ->
-                    var submitted = false
-                    submitHealthDataUseCase(data).collect {
-                        DataManager.shared.healthDataSynced()
-                        submitted = true
-                    }
-                    if (!submitted) isDataSynced.element = false
-                }
+            when (sendYesterdayData()) {
+                SendOutcome.COMPLETE -> DataManager.shared.healthDataSynced()
+                SendOutcome.INCOMPLETE -> isDataSynced.element = false
+                SendOutcome.NOTHING_TO_SEND -> Unit
+            }
         } catch (e: Exception) {
             onError(GeneralErrorImplementation().getError(e))
         }
@@ -53,9 +50,34 @@
         }
     }
 
+    /** Submits every part of yesterday's data and tells whether all were accepted; errors go to the caller. */
+    private suspend fun sendYesterdayData(): SendOutcome {
+        var parts = 0
+        var accepted = 0
+        fetchHealthDataUseCase(DateTimeUtils.getYesterdayStartTime(), DateTimeUtils.getYesterdayEndTime(), CheckInType.DAILY)
+            .collect { data ->
+                parts++
+                var submitted = false
+                submitHealthDataUseCase(data).collect { submitted = true }
+                if (submitted) accepted++
+            }
+        return when {
+            parts == 0 -> SendOutcome.NOTHING_TO_SEND
+            accepted < parts -> SendOutcome.INCOMPLETE
+            else -> SendOutcome.COMPLETE
+        }
+    }
+
     private fun kill(): Result {
         KahunasWorkManagerHelper.cancelDailyCheckInSyncWorker(applicationContext)
         return Result.failure()
+    }
+
+    /** How much of the day's data was accepted in one run. */
+    private enum class SendOutcome {
+        NOTHING_TO_SEND,
+        INCOMPLETE,
+        COMPLETE
     }
 
     companion object {
